Reflux_Quiz_Member repeats itself in three places, which makes it harder to read and easy to break. The system-bar inset listener looks up the same insets four times to read four sides. get_internet asks the ConnectivityManager for the same NetworkInfo again and again, and it carries two identical "no network" branches. NoFeedAdapter and FeedAdapter each carry their own copy of the view-recycling and inflation code. I would like this duplication gone. Behaviour must stay exactly as it is: the same padding, the same true/false answers and toast, and the same rows on screen.

There are three separate pockets of repetition in this activity. They share one cause: code was copied instead of computed once or put in one place. Each can be folded without changing what the screen does. I want to treat them as one cleanup, because each piece is small and they share the same risk. A careless simplification could quietly change an edge case that the copied code happens to handle.

The inset listener is the simplest case. Inside the SDK 29 guard, it calls insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets() four times. Each call reads one field, and the four values then go into v.setPadding(left, top, right, bottom). WindowInsetsCompat.getInsets already returns an androidx.core.graphics.Insets, which exposes left, top, right and bottom directly. The platform conversion adds nothing here. I can take the Insets once and pass bars.left, bars.top, bars.right and bars.bottom to setPadding in that same order. That needs an import of androidx.core.graphics.Insets, from the same androidx.core library the file already uses for ViewCompat and WindowInsetsCompat. I keep the SDK 29 guard as it is. Without toPlatformInsets the guard is no longer strictly required, but removing it would start padding the view on older devices, and that is a behaviour change the task does not ask for. The listener still returns insets unconsumed.

get_internet is the part that needs real care. Today it calls cm.getNetworkInfo(TYPE_MOBILE) up to three times and cm.getNetworkInfo(TYPE_WIFI) once on each of two branches. The toast call and the flagnet=true assignment appear twice, word for word. The branching looks arbitrary, but I need to pin down exactly what it decides before I collapse it.

When the mobile info and its state are both present, the result is true only if mobile is not CONNECTED and Wi-Fi is not CONNECTED. Java's && short-circuits, so when mobile is CONNECTED the Wi-Fi info is never touched. When the mobile info or its state is missing, the result depends on the Wi-Fi state alone. There is one more hidden rule. If the Wi-Fi info is null at the moment its state is read, getState throws a NullPointerException. The catch turns that into false with no toast. The code therefore returns false when Wi-Fi is missing, but only on the paths that actually read it.

The rewrite fetches each NetworkInfo once. If the mobile info is non-null and its state is CONNECTED, it returns false right away. That matches the short-circuit, because Wi-Fi is never looked at. Otherwise it fetches the Wi-Fi info. If its state is not CONNECTED, it shows chmsg_str4 and returns true; if not, it returns false. A null mobile state compares unequal to CONNECTED, so it falls through to the Wi-Fi check, just as the old else branch did. A mobile info that is present but not connected also falls through, and the Wi-Fi state then decides on its own, just as the inner && did.

I deliberately leave the Wi-Fi dereference unguarded. A null Wi-Fi info still throws, the exception is still caught, and the method still returns false with no toast. Adding a null check there would be a change in behaviour, not a refactor. I will say so in a short comment so nobody "fixes" it by accident.

Walking through a few inputs confirms the mapping. Take mobile present in state DISCONNECTED and Wi-Fi present in state DISCONNECTED. The current code enters the first branch, finds both not connected, toasts and returns true. The new code skips the early return, finds Wi-Fi not connected, toasts and returns true. Take mobile CONNECTED and a null Wi-Fi info. The current code short-circuits and returns flagnet, which is false. The new code returns false before it fetches Wi-Fi. Take a null mobile info and a null Wi-Fi info. The current else branch throws on getState and returns false. The new code throws at the same read and returns false. Take mobile DISCONNECTED, with a non-null state, and a null Wi-Fi info. Both versions throw when reading the Wi-Fi state and return false. All four cases agree.

The Javadoc on get_internet currently says the mobile check runs only when the info and its state are both present. After the rewrite that wording is misleading, because a missing mobile state is now simply treated as not connected. I will reword the sentence to say that a connected mobile network decides on its own. Otherwise, including when the mobile info or its state is missing, the Wi-Fi state decides. The first two sentences of the Javadoc, about returning true after the toast and false on a throw, stay accurate.

The third pocket is the adapters. NoFeedAdapter and FeedAdapter both extend ArrayAdapter<Student>, both keep the list in an items field, and both begin getView with the same block. That block reuses convertView, or asks the activity's LAYOUT_INFLATER_SERVICE for an inflater and inflates a layout with a null parent. The only difference is which layout they inflate: nofeeditem in one, reflux_quiz_memberitem in the other. Neither uses the textViewResourceId it receives for inflation. It only goes to the ArrayAdapter constructor.

I will introduce a small private abstract base inside the activity that extends ArrayAdapter<Student>. It is constructed with the same context, resource id and list, plus the layout to inflate, and offers a helper that returns either convertView or a freshly inflated view. NoFeedAdapter passes R.layout.nofeeditem and returns the helper's result. FeedAdapter passes R.layout.reflux_quiz_memberitem, takes its view from the helper and then binds the Student at that position exactly as before.

I considered letting the base inflate textViewResourceId instead of taking a separate layout argument. getmemberlist happens to pass R.layout.reflux_quiz_memberitem to FeedAdapter, so that would work today. But it would tie what gets inflated to a constructor argument that currently has no such effect. For NoFeedAdapter it would change which layout appears whenever a caller passes something other than nofeeditem. Passing the layout explicitly keeps both adapters inflating exactly what they inflate now.

The base class stays an inner, non-static class on purpose. getSystemService then keeps resolving to the activity, which is the object both adapters call it on today, and the inflater does not quietly switch to the adapter's context. The class names NoFeedAdapter and FeedAdapter, their constructor signatures and the items fields all stay. The m_adapterno field still has a type, and getmemberlist's new FeedAdapter(getApplicationContext(), R.layout.reflux_quiz_memberitem, m_orders) compiles unchanged. The Javadoc on NoFeedAdapter still holds: it inflates nofeeditem for every position and never reads the item. FeedAdapter's comment about sharing the m_orders list also remains true, since the list still reaches its items field.

Nothing outside this activity should notice the change. Reflux_Quiz_New and Reflux_Quiz_New2 only start the activity through an Intent. They never touch the adapters or get_internet, so the public surface they depend on is simply the activity class.

For tests, the valuable thing to pin down is the get_internet truth table. That means a mocked ConnectivityManager returning null, CONNECTED and DISCONNECTED combinations for mobile and Wi-Fi, asserting the boolean and whether the toast was shown. The null-Wi-Fi rows in particular should return false with no toast. On the view side, a check that the padding equals the system-bar insets on API 29 and above is enough. So is a check that FeedAdapter still renders "name(id)", for example "Alex(a7)" for name Alex and id a7, into sname when convertView is null and when it is reused.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -67,11 +68,8 @@
 	        if (android.os.Build.VERSION.SDK_INT >= 29) {
 	           // Pads the root view by the system bar insets and passes the insets on unconsumed.
 	           ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), (v, insets) -> {
-	               int top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets().top;
-	               int left = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets().left;
-	               int bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets().bottom;
-	               int right = insets.getInsets(WindowInsetsCompat.Type.systemBars()).toPlatformInsets().right;
-	               v.setPadding(left, top, right, bottom);
+	               Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+	               v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
 	               return insets;
 	           });
 	       }
@@ -145,31 +143,31 @@
 
 		/**
 		 * Returns true, after showing chmsg_str4, when neither mobile nor Wi-Fi is connected. It
-		 * returns false when either one is connected, or when any call throws. The mobile check
-		 * runs only when the mobile NetworkInfo and its state are both present; otherwise only the
-		 * Wi-Fi state decides.
+		 * returns false when either one is connected, or when any call throws. A connected mobile
+		 * network decides on its own; otherwise, including when the mobile NetworkInfo or its
+		 * state is missing, only the Wi-Fi state decides.
 		 */
 		public boolean get_internet() {
 
 			try{
-				boolean flagnet=false;
 				ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-					if(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != null){
-						if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() != NetworkInfo.State.CONNECTED && cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-							toastshow(getText(R.string.chmsg_str4).toString());
-							flagnet=true;
-						}
-					}else{
-						if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() != NetworkInfo.State.CONNECTED) {
-							toastshow(getText(R.string.chmsg_str4).toString());
-							flagnet=true;
-						}
-
-					}
-
-
-			return flagnet;
+				// Each NetworkInfo is fetched once. A connected mobile network settles the answer
+				// without looking at Wi-Fi at all.
+				NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+				if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
+					return false;
+				}
+
+				// A missing Wi-Fi NetworkInfo throws here, so the catch below returns false
+				// without a toast.
+				NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+				if (wifi.getState() != NetworkInfo.State.CONNECTED) {
+					toastshow(getText(R.string.chmsg_str4).toString());
+					return true;
+				}
+
+			return false;
 			}catch(Exception e){
 				return false;
 			}
@@ -213,32 +211,51 @@
 			}
 		}
 		/**
-		 * Inflates the nofeeditem layout for every position and never reads the item at that
-		 * position.
-		 */
-		private class NoFeedAdapter extends ArrayAdapter<Student>
+		 * Shared recycling for the adapters on this screen: reuses convertView when there is one
+		 * and otherwise inflates the layout given at construction, with no parent.
+		 */
+		private abstract class InflatingAdapter extends ArrayAdapter<Student>
 		{
-			private ArrayList<Student> items;
-
-			public NoFeedAdapter(Context context, int textViewResourceId, ArrayList<Student> items)
+			private final int layoutId;
+
+			public InflatingAdapter(Context context, int textViewResourceId, ArrayList<Student> items, int layoutId)
 			{
 				super(context, textViewResourceId, items);
-				this.items = items;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent)
+				this.layoutId = layoutId;
+			}
+
+			protected View obtainView(View convertView)
 			{
 				View v = convertView;
 				if (v == null)
 				{
 					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(R.layout.nofeeditem, null);
+					v = vi.inflate(layoutId, null);
 				}
 				return v;
 			}
 		}
-		private class FeedAdapter extends ArrayAdapter<Student>
+		/**
+		 * Inflates the nofeeditem layout for every position and never reads the item at that
+		 * position.
+		 */
+		private class NoFeedAdapter extends InflatingAdapter
+		{
+			private ArrayList<Student> items;
+
+			public NoFeedAdapter(Context context, int textViewResourceId, ArrayList<Student> items)
+			{
+				super(context, textViewResourceId, items, R.layout.nofeeditem);
+				this.items = items;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent)
+			{
+				return obtainView(convertView);
+			}
+		}
+		private class FeedAdapter extends InflatingAdapter
 		{
 			/**
 			 * The same list object as m_orders, so the clear and refill in getmemberlist is
@@ -247,19 +264,14 @@
 			private ArrayList<Student> items;
 			public FeedAdapter(Context context, int textViewResourceId, ArrayList<Student> items)
 			{
-				super(context, textViewResourceId, items);
+				super(context, textViewResourceId, items, R.layout.reflux_quiz_memberitem);
 				this.items = items;
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent)
 			{
-				View v = convertView;
-				if (v == null)
-				{
-					LayoutInflater vi = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					v = vi.inflate(R.layout.reflux_quiz_memberitem, null);
-				}
+				View v = obtainView(convertView);
 				Student o = items.get(position);
 				if (o != null)
 				{
